A liquid container row can show one container but post another. The title and the volume subtitle are always worked out from the holder's container type. A click posts an amount for the row's own containerType variable. Setting only the container type never refreshes the texts. Without a holder, the row shows nothing even when its container type is known.

The row should describe and post one and the same container: the containerType variable when it is set, otherwise the holder's type. Changing that variable should refresh the texts. A click on a row with no known type should do nothing rather than crash.

Today the row has two sources of truth for the container it stands for. executeBindings builds the title and the subtitle only from holder.containerType, and it runs that work only when the dirty flags carry 0xc, the holder bit plus the full-bind bit. onItemClick reads this.containerType, a separate variable with its own setter and its own dirty bit, 0x1. That bit is set by setContainerType and then ignored by every check in executeBindings. The comment in the file admits this: changing only the container type or the handler leaves the texts as they were.

The result is that the label a user reads and the amount that lands in the record screen's view model can disagree. Suppose the holder's type has ordinal 1 and the containerType variable has ordinal 2. The title reads as the glass string. The subtitle is computed from the glass's volumeMl. The click posts the bottle's volume converted into the form's unit. Nothing in the present lines reconciles the two. A later setContainerType call with a third type changes only the posted amount, never the text.

There is a second, smaller gap in the same area. When containerType is null, onItemClick still reaches containerTypeGenerated.volumeMl inside the locked block as soon as a handler and a form unit are present. That throws a NullPointerException on the main thread from a plain tap. The texts path already treats a missing holder as "show nothing". The click path has no matching notion of "no container known".

I want one rule that both paths share. The row stands for the containerType variable when it is set, and for the holder's type otherwise. The variable wins because it is the more specific input: it is set per row and has its own setter, while the holder is probably reused by the adapter across positions. Falling back to the holder keeps every caller that sets only the holder exactly where it is today. For such a row the resolved type is holder.containerType, the same value the texts use now.

The alternative the code itself suggests would be to make onItemClick read holder.containerType and leave the variable as dead weight. That would fix the mismatch but throw away the setter's meaning, and setVariable still routes id 9 to it. Another option would be to keep the texts on the holder and merely add the 0x1 bit to the check. That would rebind without changing anything, since the value read would still be the holder's. Neither approach gives the variable a visible effect, so I resolve the type once, in a small helper, and use it in both places.

To keep the two paths from drifting again, I also pull the shared pieces into private helpers next to the setters. One resolves the type from the variable and the holder. One maps a type to its title: ordinal 1 gives the glass string, 2 and 3 give the bottle string, anything else gives an empty string, exactly as the nested conditional does now. One converts volumeMl from millilitres into a unit and narrows Math.round's long to int. One formats the subtitle as "(%d %s)" with Locale.getDefault. The click path then calls the same conversion helper, so the rounding rule is written once. The comment about 8.45 becoming 8 and 8.5 becoming 9 moves onto that helper, where it is still true.

The title needs a Context. Today it comes from holder.itemView.getContext(). I keep that when a holder exists. When there is only a containerType, I take the context from rootLayout, which is the root view of this binding and is probably the same view the holder wraps. The subtitle keeps reading its unit through holder.this$0.unitOfMeasurement. Without a holder there is no unit, so the subtitle stays null, which matches the present behaviour for a null unit. The format string is fed the same unit object whose symbol it prints. The present code re-reads holder.this$0.unitOfMeasurement for the symbol, which is the same field.

The dirty-bit check changes from 0xc to 0xd, so the container type bit, the holder bit and the full-bind bit all refresh the texts. The event handler bit, 0x2, still triggers nothing in executeBindings. The handler is only read at click time, and the listener is still attached once on the full bind through the 0x8 check that follows. The doc comment on mDirtyFlags gains a line saying which bits drive the texts. The file header is reworded so it no longer claims the variable is read only at click time, and setContainerType gains a comment saying the variable decides the texts and the posted amount.

In onItemClick, the resolved type is computed first. If it is null, the method returns before touching the handler or the view model. So a row with neither a variable nor a holder posts nothing instead of throwing. The cast to RecordWaterIntakeActivity stays as it is, with its comment. So do the synchronized block on the view model, the check on form.unitOfMeasurement and the postValue call with a new Event. Only the argument is now built by the shared conversion helper. For a set containerType it is the same expression as before.

Here are two concrete cases. First, a holder whose type has ordinal 1 and no containerType set, with an adapter unit whose symbol is ml, and suppose the glass's volumeMl rounds to 250 there. Both today and afterwards, the title is the glass string and the subtitle is "(250 ml)". Today a click with a handler and a form unit throws on the null containerType. Afterwards it posts the holder type's converted volume.

Second, the same holder with containerType set to the ordinal 2 type. Today the title is the glass string and the subtitle carries the glass volume, while a click posts the bottle volume. Afterwards the title is the bottle string, the subtitle carries the bottle's converted volume, and the click posts that same converted volume whenever the form and the adapter share a unit.

Callers construct the binding through the DataBinderMapperImpl with a component and a view, and nothing about that constructor changes. The setters, setVariable ids 22, 9 and 37, notifyPropertyChanged ids and hasPendingBindings all stay as they are. The visible differences for callers are limited to these. A set containerType now decides the texts. Setting it alone refreshes them. A row without a holder shows a title when a type is known. A tap with no known type is ignored.

A test should pin down that setContainerType alone, after a pending rebind, changes the title text. It should check that with both a holder and a differing containerType, the title and the posted Event describe the containerType. A row with only a holder should produce the same texts and the same posted amount as before. A tap with neither source should post nothing and not throw. A row with only a containerType should get a title and a null subtitle.

@@ -1,13 +1,15 @@
 /*
- * Binds one liquid container row. The holder supplies the title and the volume subtitle. A click
- * converts the chosen container type into an amount in the form's unit and posts it to the record
- * screen's view model. Each setter stores its value, marks its own bit in mDirtyFlags and requests
- * a rebind, but executeBindings only reacts to the holder bit and the full-bind bit. The event
- * handler and container type are read only at click time by onItemClick, and the single
- * ClickListener is attached to the root layout on a full bind.
+ * Binds one liquid container row. The title and the volume subtitle describe the containerType
+ * variable when it is set and the holder's type otherwise; the holder supplies the unit for the
+ * subtitle. A click converts that same container type into an amount in the form's unit and posts
+ * it to the record screen's view model. Each setter stores its value, marks its own bit in
+ * mDirtyFlags and requests a rebind; executeBindings refreshes the texts for the container type
+ * bit, the holder bit and the full-bind bit. The event handler is read only at click time by
+ * onItemClick, and the single ClickListener is attached to the root layout on a full bind.
  */
 package app.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,7 @@
 
     /**
      * Bits: 0x1 container type, 0x2 event handler, 0x4 holder, 0x8 full bind.
+     * The texts follow 0x1, 0x4 and 0x8; 0x2 only matters when the row is clicked.
      */
     public long mDirtyFlags = -1L;
 
@@ -83,6 +86,8 @@
 
     @Override
     public final void setContainerType(LiquidContainerType containerType) {
+        // Once set, this type decides both the texts and the posted amount, even when the
+        // holder's type differs.
         this.containerType = containerType;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -99,6 +104,55 @@
         }
         notifyPropertyChanged(37);
         super.requestRebind();
+    }
+    //endregion
+
+    //region ContainerTypeResolution
+    /**
+     * Returns the container type the row stands for: the containerType variable when it is set,
+     * otherwise the holder's type, or null when neither is known.
+     */
+    private static LiquidContainerType resolveContainerType(LiquidContainerType containerType,
+                                                            WaterIntakeLogAdapter.LiquidContainerViewHolder holder) {
+        if (containerType != null) {
+            return containerType;
+        }
+        if (holder != null) {
+            return holder.containerType;
+        }
+        return null;
+    }
+
+    /**
+     * Title for a container type: ordinal 1 is a glass, 2 and 3 are bottles, the others get an
+     * empty title.
+     */
+    private static String titleFor(Context context, LiquidContainerType type) {
+        int ordinal = type.ordinal();
+        if (ordinal == 1) {
+            return context.getString(R.string.enum_liquid_container_type_one_glass);
+        }
+        if (ordinal == 2 || ordinal == 3) {
+            return context.getString(R.string.enum_liquid_container_type_one_bottle);
+        }
+        return "";
+    }
+
+    /**
+     * Converts the container's volume from millilitres into the given unit. Math.round returns a
+     * long that is narrowed to int; for example, a converted 8.45 becomes 8 and 8.5 becomes 9.
+     */
+    private static int volumeIn(LiquidContainerType type, UnitOfMeasurement unit) {
+        return (int) Math.round(UnitOfMeasurement.MILLILITER.convertTo(type.volumeMl, unit));
+    }
+
+    /**
+     * Example: a rounded volume of 250 and a symbol of ml give (250 ml). Locale.getDefault decides
+     * which digits are used.
+     */
+    private static String subtitleFor(LiquidContainerType type, UnitOfMeasurement unit) {
+        return String.format(Locale.getDefault(), "(%d %s)",
+                Integer.valueOf(volumeIn(type, unit)), unit.getSymbol());
     }
     //endregion
 
@@ -106,7 +160,12 @@
     public final void onItemClick(int index) {
         // Both values are read at the moment of the click, so the latest setter calls apply even
         // if no rebind has run since.
-        LiquidContainerType containerTypeGenerated = this.containerType;
+        // The type is resolved the same way the texts resolve it: the containerType variable
+        // first, then the holder's type. Nothing is posted when neither is known.
+        LiquidContainerType containerTypeGenerated = resolveContainerType(this.containerType, this.holder);
+        if (containerTypeGenerated == null) {
+            return;
+        }
         WaterIntakeLogAdapter.WaterIntakeListener eventHandlerGenerated = this.eventHandler;
         boolean eventHandlerJavaLangObjectNull = (eventHandlerGenerated) != (null);
         if (eventHandlerJavaLangObjectNull) {
@@ -119,13 +178,14 @@
             synchronized (recordWaterIntakeViewModel) {
                 UnitOfMeasurement measurement = recordWaterIntakeViewModel.form.unitOfMeasurement;
                 boolean containerTypePwjCommonEnumLiquidContainerTypeNull = (measurement) != (null);
-                // Nothing is posted while the form has no unit. Math.round returns a long that is
-                // narrowed to int; for example, a converted 8.45 becomes 8 and 8.5 becomes 9.
+                // Nothing is posted while the form has no unit. volumeIn rounds the same way the
+                // subtitle does, so the posted amount matches the shown one whenever the form and
+                // the adapter use the same unit.
                 if (containerTypePwjCommonEnumLiquidContainerTypeNull) {
                     // postValue hands the Event to the main thread, and if several posts happen
                     // before it runs, only the last is delivered.
                     recordWaterIntakeViewModel.quantityData.postValue(new Event<>(
-                            (int) Math.round(UnitOfMeasurement.MILLILITER.convertTo(containerTypeGenerated.volumeMl, measurement))
+                            volumeIn(containerTypeGenerated, measurement)
                     ));
                 }
             }
@@ -141,30 +201,26 @@
         }
         String titleViewTitleText = null;
         String subtitleViewSubtitleText = null;
+        LiquidContainerType containerType = this.containerType;
         WaterIntakeLogAdapter.LiquidContainerViewHolder holder = this.holder;
-        // 0xc is the holder bit plus the full-bind bit; changing only the container type or the
+        // 0xd is the container type bit, the holder bit and the full-bind bit; changing only the
         // handler leaves the texts as they were.
-        if ((0xcL & dirtyFlags) != 0L) {
-            if (holder != null) {
-                int ordinal = holder.containerType.ordinal();
-                // ordinal 1 is a glass, 2 and 3 are bottles, the others get an empty title
-                titleViewTitleText = ordinal != 1
-                        ? ordinal != 2 && ordinal != 3 ? ""
-                        : holder.itemView.getContext().getString(R.string.enum_liquid_container_type_one_bottle)
-                        : holder.itemView.getContext().getString(R.string.enum_liquid_container_type_one_glass);
-                // The unit is read through the holder's this$0 field; while it is null, the
-                // subtitle text stays null.
-                UnitOfMeasurement unitOfMeasurement = holder.this$0.unitOfMeasurement;
+        if ((0xdL & dirtyFlags) != 0L) {
+            LiquidContainerType boundType = resolveContainerType(containerType, holder);
+            if (boundType != null) {
+                Context context = holder != null
+                        ? holder.itemView.getContext()
+                        : this.rootLayout.getContext();
+                titleViewTitleText = titleFor(context, boundType);
+                // The unit is read through the holder's this$0 field; without a holder or while
+                // that unit is null, the subtitle text stays null.
+                UnitOfMeasurement unitOfMeasurement = holder != null ? holder.this$0.unitOfMeasurement : null;
                 if (unitOfMeasurement != null) {
-                    int volume = (int) Math.round(UnitOfMeasurement.MILLILITER.convertTo(holder.containerType.volumeMl, unitOfMeasurement));
-                    // Example: a rounded volume of 250 and a symbol of ml give (250 ml).
-                    // Locale.getDefault decides which digits are used.
-                    subtitleViewSubtitleText = String.format(Locale.getDefault(), "(%d %s)",
-                            Integer.valueOf(volume), holder.this$0.unitOfMeasurement.getSymbol());
+                    subtitleViewSubtitleText = subtitleFor(boundType, unitOfMeasurement);
                 }
             }
         }
-        if ((0xcL & dirtyFlags) != 0L) {
+        if ((0xdL & dirtyFlags) != 0L) {
             TextBindingAdapter.setText(this.titleView, titleViewTitleText);
             TextBindingAdapter.setText(this.subtitleView, subtitleViewSubtitleText);
         }
